The car-pooling tests for refusing, redirecting and revoking read only the first recorded request. A revoke that goes out on the first tap, before the owner accepts the dialog, would still pass, and so would a decision sent twice. The redirect test says in a comment that sending without an approver makes no request, but never checks it. Nothing covers an owner who backs out of the revoke dialog.

These tests should fail when a decision is sent too early, sent more than once, or sent as the wrong kind, and backing out should be shown to send nothing.

Three of the decisions covered here take two steps. A refusal goes through a reason screen, a redirect goes through the same screen class with an approver to choose, and a revoke goes through a confirmation dialog. What matters about such a flow is when the request leaves: not on the first step, and once on the second. The present assertions look at what the first request contains, and say little about when it was made or how many there were.

The revoke shows the gap most clearly. The test taps the title bar's right button, clicks btn_first in the latest dialog, settles, and then takes get(0) from the withdraw requests and compares its id with "71". Suppose the first tap already sent withdraw for application 71 while the dialog was still on screen. The list then holds a request with id 71 by the time it is read, so that comparison passes although the owner's answer made no difference.

With a check between the tap and btn_first, that same fault is caught where it happens: the count of withdraw requests is 1 where 0 is expected. A correct screen gives 0 at that point and 1 after the dialog is accepted, and the id and the "revoked" toast are still compared as they are today.

Duplicates slip through in the same way. If the refusal is sent twice with id 71 and the note "No bus free that day", get(0) returns a perfectly good request and both field comparisons succeed. Requiring the list to hold one element before handing it back turns that into a failure, 2 against an expected 1. For an approval workflow a doubled decision is worth catching, since the second one may reach an application whose state has already changed.

The redirect test has a comment promising that sending without an approver makes no request, yet the only assertion beneath it is on the toast. A screen that showed the toast and sent anyway would probably be caught at the end, because the first recorded next would not be 1003, but the failure would point at the wrong value rather than at the missing stop. Checking for zero requests right after the toast makes the comment true as a test, and the failure then names the step that went wrong.

Refusal and redirect both open CarPoolingTrialAndDismissActivity, so a mix-up between the two modes is a mistake this particular screen invites. If a refusal sent a reject and also a redirect, the present lines would see only the reject and pass. I want each of the two tests to state that the other decision was not sent. That costs one line apiece and pins the thing that is special about sharing the screen.

I put the counting into two small private helpers rather than repeating the size comparison at each place. One says that nothing has been sent to a given call, the other returns the sole request or fails. Both put the call's name in the assertion message, so a failure reads as a withdraw or a redirect problem instead of a bare pair of numbers. They belong in this class, not in the shared test base, because they are fixed to the CarPooling module and nothing else needs them yet.

Backing out of the dialog deserves its own test, not an extra detour inside the revoke test. It is a different outcome: no request and a detail screen that stays open. To reach it I need the owner's detail, and the setup for that is several seeds and two screens long, so I turn the first half of the present test into a method that returns the detail activity. The revoke test keeps its name and its assertion that the approve bar is GONE.

For the backing out itself I call cancel() on the latest dialog, which is what the platform does for the back key on a cancelable dialog. I avoid clicking a second button by id, since I would only be guessing at its name. After the cancel I call settle() before counting, so a request that was merely queued still has its chance to show up. No withdraw reply is seeded there, because the expected number of requests is zero.

Nothing that is checked today goes away: the ids, the note, the next value, the toasts and the finishing checks all remain, and only the way the request is fetched becomes stricter. The one thing I rely on is that a call which was never made yields an empty list, not null; that is probably how the fake server behaves, and it is worth confirming when the tests are first run. The screens themselves need no change if they already behave as the comments say.

@@ -60,6 +60,23 @@
         CarPoolingActivity home = home();
         home.findViewById(R.id.sub_title_bar_ll_right).performClick();
         return open(CarPoolingApplyActivity.class, lastStarted());
+    }
+
+    /**
+     * Checks that no request has reached the given CarPooling call so far. The decisions that take
+     * two steps use it to show that the first step alone sends nothing.
+     */
+    private void assertNotSent(String call) {
+        assertEquals("CarPooling " + call + " requests", 0, server.requests("CarPooling", call).size());
+    }
+
+    /**
+     * The single request that reached the given CarPooling call. It fails when there is none, and
+     * also when the same decision went out more than once.
+     */
+    private SchoolServer.Request onlyRequest(String call) {
+        assertEquals("CarPooling " + call + " requests", 1, server.requests("CarPooling", call).size());
+        return server.requests("CarPooling", call).get(0);
     }
 
     @Test
@@ -155,9 +172,13 @@
         CarPoolingTrialAndDismissActivity reject = open(CarPoolingTrialAndDismissActivity.class, lastStarted());
         server.seed("CarPooling", "reject", "{\"result\":true,\"message\":\"rejected\"}");
         ((EditText) reject.findViewById(R.id.et_final_rejection)).setText("No bus free that day");
+        // Opening the screen and typing a reason must not refuse anything yet.
+        assertNotSent("reject");
         reject.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         afterTheOkNote();
-        SchoolServer.Request sent = server.requests("CarPooling", "reject").get(0);
+        // The redirect uses this same screen class, so a refusal must not go out as one too.
+        assertNotSent("redirect");
+        SchoolServer.Request sent = onlyRequest("reject");
         assertEquals("71", sent.field("id"));
         // The text typed into the reason field is sent as the note.
         assertEquals("No bus free that day", sent.field("note"));
@@ -176,8 +197,11 @@
         assertTrue(texts, texts.contains("Field trip bus"));
     }
 
-    @Test
-    public void myApplicationsOpenTheDetailWhichTheOwnerRevokes() throws Exception {
+    /**
+     * Seeds one application of the teacher's own and walks from the home list through the
+     * teacher's applications to its detail.
+     */
+    private CarPoolingDetailActivity detailFromMyApplications() throws Exception {
         // This copy is owned by uid 1001 instead of 1002 and is otherwise identical. With
         // isAuditor 0 in its view reply, the detail must hide the approve bar.
         String mine = ITEM.replace("\"uid\":1002", "\"uid\":1001");
@@ -189,16 +213,34 @@
         CarPoolingApplicationListActivity list = open(CarPoolingApplicationListActivity.class, lastStarted());
         ListView rows = (ListView) list.findViewById(R.id.lv_leave);
         tapRowOf(rows, "Bus"); // my own applications show the car type
-        CarPoolingDetailActivity detail = open(CarPoolingDetailActivity.class, lastStarted());
+        return open(CarPoolingDetailActivity.class, lastStarted());
+    }
+
+    @Test
+    public void backingOutOfTheRevokeDialogSendsNothing() throws Exception {
+        CarPoolingDetailActivity detail = detailFromMyApplications();
+        detail.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        // Cancelling is what the back key does to the dialog. The application must survive it,
+        // and the detail stays on screen.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotSent("withdraw");
+        assertTrue(!detail.isFinishing());
+    }
+
+    @Test
+    public void myApplicationsOpenTheDetailWhichTheOwnerRevokes() throws Exception {
+        CarPoolingDetailActivity detail = detailFromMyApplications();
         assertEquals(android.view.View.GONE, detail.findViewById(R.id.ll_approve).getVisibility());
 
         server.seed("CarPooling", "withdraw", "{\"result\":true,\"message\":\"revoked\"}");
         // On one's own application the title bar's right button revokes it. The confirmation
         // dialog must be accepted through btn_first before withdraw is sent.
         detail.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        assertNotSent("withdraw");
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
         settle();
-        assertEquals("71", server.requests("CarPooling", "withdraw").get(0).field("id"));
+        assertEquals("71", onlyRequest("withdraw").field("id"));
         // The toast shows the server's message string as it was returned.
         assertEquals("revoked", ShadowToast.getTextOfLatestToast());
     }
@@ -263,6 +305,7 @@
         // request.
         redirect.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
         assertEquals("请选择转审人员", ShadowToast.getTextOfLatestToast());
+        assertNotSent("redirect");
 
         server.seed("CarPooling", "redirect", "{\"result\":true,\"message\":\"ok\"}");
         redirect.findViewById(R.id.ll_lister).performClick();
@@ -271,7 +314,9 @@
         afterTheOkNote();
         // Unlike the apply form's audits, the redirect sends only the chooser's numeric id, 1003,
         // as next.
-        assertEquals("1003", server.requests("CarPooling", "redirect").get(0).field("next"));
+        assertEquals("1003", onlyRequest("redirect").field("next"));
+        // Passing the application on is not a refusal.
+        assertNotSent("reject");
         assertTrue(redirect.isFinishing());
     }
 }
